Obtaining the OAID is asynchronous, but the only way to read it today is to poll a getter that returns "0" until the SDK's callback arrives. A caller that reads it right after starting the SDK almost always gets "0". It also cannot tell "not answered yet" from "this device will never give one". We need a way to ask for the OAID and be handed it once the SDK has actually answered. That includes the case where initialisation fails outright, so nobody waits forever. The existing getter and the stored value must keep behaving as they do now.

Right now `setDeviceId` calls `MdidSdkHelper.InitSdk` with `this` as the listener and logs a message for five specific return codes. The OAID arrives later through `OnSupport`, which stores `_supplier.getOAID()` in the `oaid` field only when the supplier is non-null and `isSupport` is true. `getOAID()` just returns the field, which starts as "0". Nothing connects the moment the value becomes known to anyone who wants it. The plugin side loads this class by name, so it probably calls `getOAID()` at some arbitrary point and gets whatever happens to be stored.

There are two real gaps. First, a caller has no way to wait for the callback. Second, when `InitSdk` returns 1008611, 1008612, 1008613 or 1008615, the code only logs an error, and `OnSupport` most likely never runs. The value then stays "0" for good, and a caller cannot distinguish that from "still waiting". Code 1008614 is different. Its own log text says the result comes back through the callback, so it is not a terminal outcome.

I want a notification path. Callers register a small listener that receives the OAID string once the outcome is known. The instance keeps a `resolved` flag and a list of pending listeners, both guarded by the instance lock. A private `deliverResult()` marks the state resolved, drains the list under the lock, and then calls each listener outside the lock with the current `oaid`. Calling out of the lock avoids running foreign code while holding it. The new public entry point, `requestOAID`, runs the listener at once on the calling thread if the outcome is already known. Otherwise it queues the listener. I deliberately do not overload `getOAID` itself. The class is reached through reflection, and a second method with the same name could confuse a lookup that matches by name alone.

I considered adding a blocking wait with a timeout. That would invite callers to block the main thread, and this SDK may call back on a worker thread. A callback-style listener fits the asynchronous nature of the SDK better. Another option was making the field observable some other way, but a one-shot listener matches the one-shot nature of `OnSupport`.

`deliverResult()` is triggered in two places. `OnSupport` always calls it, whatever `isSupport` and `_supplier` are, because any callback means the SDK has given its answer. I fold the null check and the support check into one condition: `_supplier != null && isSupport`. The effect on the stored value stays identical. A null supplier still leaves `oaid` unchanged, and the existing comment stays accurate. The redundant local `oaid` shadow goes away because it served no purpose. In `setDeviceId`, the four terminal codes also call `deliverResult()`, so queued listeners get the current value, normally "0", instead of waiting forever. The success codes and 1008614 do not, since a callback is still coming.

Because `OnSupport` may write the field on a worker thread while other threads read it, `oaid` becomes `volatile`. `getOAID()` then sees the latest write without locking, and the value passed to listeners after the lock is released is current. The `resolved` flag and the list are only touched inside `synchronized (this)`, so they need nothing more.

Take an example where the device is unsupported and `InitSdk` returns 1008612. Today the log says "Error: 不支持的设备", `getOAID()` returns "0" forever, and a caller has no signal that this is final. With the new code, a listener registered before `setDeviceId` receives "0" right after that log line. A listener registered afterwards receives "0" immediately. In the other case, `InitSdk` returns a success code and later `OnSupport(true, supplier)` arrives with supplier's OAID being some string S. Today `getOAID()` returns "0" until that moment and S afterwards. Now `getOAID()` behaves the same, and every queued listener is called exactly once with S, on whatever thread delivered `OnSupport`.

There are some edge cases. A null listener is ignored rather than queued, so a later loop cannot hit a null. If `setDeviceId` runs a second time, `resolved` stays true. Later registrations get the value stored at that moment, and a later `OnSupport` still updates the field, but already-served listeners are not called again. That matches the one-shot contract. If `OnSupport(false, supplier)` arrives, listeners get "0", because the field was never set. If the supplier's `getOAID()` returns null on a supported device, the field holds null exactly as today and listeners receive null. I leave that alone so the getter's result does not change.

A test should cover several cases. A listener registered before an `OnSupport(true, ...)` call receives the supplier's value exactly once. A listener registered after resolution is invoked synchronously with the stored value. Listeners registered before an `OnSupport(false, ...)` or `OnSupport(true, null)` call receive "0". `getOAID()` keeps returning "0" until a supported callback with a non-null supplier. Exercising the terminal `InitSdk` codes probably needs the SDK helper stubbed, which still has to be checked against how the build wires that library.

@@ -14,6 +14,9 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXMiitmdid implements IIdentifierListener {
 
     private static final String TAG = "msa_action";
@@ -23,7 +26,23 @@
     /**
      * Holds "0" until OnSupport receives isSupport true together with a non-null supplier.
      */
-    private String oaid = "0";
+    private volatile String oaid = "0";
+
+    /**
+     * Becomes true once OnSupport has run or InitSdk has returned a code after which no callback
+     * follows. Guarded by this instance.
+     */
+    private boolean resolved = false;
+
+    private final List<OnOaidListener> pendingListeners = new ArrayList<OnOaidListener>();
+
+    /**
+     * Receives the OAID once the SDK has given its answer. The value is "0" when the device or
+     * vendor is not supported or the SDK could not be started.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
 
     public static WXMiitmdid getInstance() {
         if (instance == null) {
@@ -52,6 +71,11 @@
         } else if (CallFromReflectValue == 1008615) {
             Log.e(TAG, "Error: 反射调用出错");
         }
+        if (CallFromReflectValue == 1008611 || CallFromReflectValue == 1008612
+                || CallFromReflectValue == 1008613 || CallFromReflectValue == 1008615) {
+            // No OnSupport call follows these codes, so waiting listeners get the current value now.
+            deliverResult();
+        }
     }
 
     /**
@@ -65,20 +89,47 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        String oaid = "";
         Log.e(TAG, "isSupport: " + isSupport + ";IdSupplier: " + _supplier);
         // A null supplier leaves the stored value unchanged, whatever isSupport says.
-        if (_supplier == null) {
-            return;
+        // 检查OAID获取是否成功
+        if (_supplier != null && isSupport) {
+            this.oaid = _supplier.getOAID();
         }
-        // 检查OAID获取是否成功
-        if (isSupport) {
-            oaid = _supplier.getOAID();
-            this.oaid = oaid;
-        }
+        deliverResult();
     }
 
     public String getOAID() {
         return oaid;
     }
+
+    /**
+     * Hands the OAID to the listener once the SDK has answered. If the answer is already known the
+     * listener runs at once on the calling thread; otherwise it runs later on the thread that
+     * delivers OnSupport, which may be a worker thread.
+     */
+    public void requestOAID(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!resolved) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(oaid);
+    }
+
+    private void deliverResult() {
+        List<OnOaidListener> toNotify;
+        synchronized (this) {
+            resolved = true;
+            toNotify = new ArrayList<OnOaidListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String result = oaid;
+        for (OnOaidListener listener : toNotify) {
+            listener.onOaid(result);
+        }
+    }
 }
